No test plays a mission to the end with a spy on the team. The only sabotaged mission on the board comes from the new-leader limit. Sabotage counts are only checked by running the reveal screen on its own. The one full mission played through the real screens has two resistance players who both pass. Nothing shows that a spy's sabotage on the choice screen reaches the results counts and the board, or that a spy may pass. I want both cases covered through the same screens a real game uses.

The existing full-mission test, teamPlaysTheMissionLeaderFirstAndTheBoardShowsTheResult, builds a team of the leader and P3, or P4 when P3 leads. Since startGame makes only P1 and P2 spies, the second member of that team is never a spy. Both members press the pass button. The second member also tries sabotage and is refused with the warning toast, and the board then reads "Mission 1: 2 players - passed". So the path where a spy actually sabotages is never exercised from the choice screen onward: the choice result, the cards ResultsActivity hands to RevealActivity, the red and blue counts, and the board line.

Sabotage does appear elsewhere, but only in two detached forms. newLeaderLimitForcesSabotage reaches "sabotaged" through five rejections, and GameActivity scores that by itself without any choice screen. revealDecidesMissionsAndTheGame launches RevealActivity with hand-made card lists. Neither shows that pressing choice_sabotage_button as a spy produces a sabotage card that flows through. The opposite case, a spy who chooses to pass, is also untested, and it matters because the choice screen clearly treats identities differently.

I want two new tests. In the first, a two-player team holds exactly one spy, the spy sabotages, and the other member passes. In the second, the same kind of team passes on both turns. Both should run through StatusActivity, GameActivity, PrepareActivity, ChoiceActivity, ResultsActivity and RevealActivity, as the existing full-mission test does, and then return to the board.

The awkward part is that the leader is whatever GlobalState says. The existing test copes with this by choosing the second member relative to the leader, and I do the same. I need a partner such that the two-player team always has exactly one spy. If the leader index is 0 or 1, the leader is P1 or P2 and therefore a spy, so the partner must be resistance; P3 at index 2 works. Otherwise the leader is P3, P4 or P5, so the partner must be a spy; P1 at index 0 works. The spy is then the leader when its index is below 2, and the partner otherwise. I put this choice in a small helper next to leader(), because it depends on the same players list and the same dealing that startGame does.

Two examples. If GlobalState makes P4 (index 3) the leader, the partner is P1. The leader passes first and P1 sabotages second. If P2 (index 1) leads, the partner is P3. P2 plays first and presses sabotage, then P3 passes. Either way the cards are one sabotage and one pass. ResultsActivity should show "1" under red_choices and "1" under blue_choices, where the existing test shows "0" and "2".

I considered reading identities off Player to decide who presses which button, but the file never calls an identity getter. Index arithmetic over the list it builds itself is safer. I also considered rewriting the existing full-mission test on top of new helpers. I leave it alone: it checks the back presses on ChoiceActivity and RevealActivity, the refused-sabotage toast and the "Pass\nPass" cards text. Folding those into helpers would hide checks rather than sharpen them.

Three helpers keep the new tests short. The first ticks given players in a given order, presses select and votes yes. That generalises what the existing test does inline, and it lets me tick the partner before the leader, matching the existing check that the leader still plays first. The second takes the phone through prepare for one member, presses a chosen button and returns the choice result to the game. It reuses prepare, so the "Pass the phone to" name check still runs for every member in order. The third covers what happens after the last choice. ResultsActivity is started, it at once starts RevealActivity, continue is pressed, and the reveal result goes back to results, which is returned for the count checks. The ordering of started calls there matches the comment in the existing test: results is built first, then reveal.

For the spy who sabotages, I also assert that the choice screen finishes after the button press. That is the direct opposite of the existing refusal check, where a resistance member pressing sabotage leaves the screen open. It makes the spy branch of ChoiceActivity explicit rather than implied by the counts. I assert finishing for the passing member in that test too.

After the results screen, the test clicks next_mission_button and returns results to game and game to status, in the same order as the existing test. The board should then start with "Mission 1: 2 players - sabotaged". I keep the assertion to exactly the prefix that newLeaderLimitForcesSabotage already checks, without assuming a trailing newline. One failed mission must not end the game, so the state set by startGame, IN_PROGRESS, should still stand. I also check that the leader line shows the leader from GlobalState, as the existing test does.

Why should one sabotage fail the first mission? revealDecidesMissionsAndTheGame shows that with five players a single sabotage among cards 1, 0, 0 on mission index 3 fails the mission. Only the fourth mission with seven or more players needs two. Mission index 0 at five players should therefore fail with one sabotage card. If RevealActivity ever demanded more, this test would catch it through the real flow rather than only in isolation.

In the second test the same one-spy team plays, but both press pass. The counts should be "0" and "2", and the board should start with "Mission 1: 2 players - passed\n", the same prefix the existing test checks. This pins down that identity alone does not force a sabotage and that a spy's pass counts as a pass. Here I tick the leader first, so between the two tests both tick orders are used with a spy on the team.

Edge cases: the partner helper never returns the leader itself, because index 2 is chosen only when the leader index is 0 or 1, and index 0 only when the leader index is 2 or higher. The tick helper uses players.indexOf, which matches list positions because startGame stores these same players in this order, as the leader() comment already relies on. The commander module stays off in these tests, so P3 is plain resistance and the commander rule does not interfere.

Finally, the header comment lists what the tests cover. It needs one more item, missions played to the board with one spy who sabotages or passes, so it stays accurate. Nothing existing is loosened: every current assertion stays as it is, and the new helpers are private to this class.

@@ -3,10 +3,11 @@
  * the leader limit in GlobalState and opens StatusActivity with team sizes 2, 3, 2, 3, 3. The
  * helpers tick rows, propose teams, vote in the dialog, walk through the prepare and choice
  * screens, and run RevealActivity on its own. The tests cover the status board, team selection and
- * voting, the new-leader limit, the mission timer, the order in which team members play, how
- * reveal decides missions and the game, the finished game, the commander assassination and the
- * mission report. Results are handed back by hand with returnResult, in the order the phone would
- * close each screen.
+ * voting, the new-leader limit, the mission timer, the order in which team members play, missions
+ * played through to the board with one spy on the team who sabotages or passes, how reveal decides
+ * missions and the game, the finished game, the commander assassination and the mission report.
+ * Results are handed back by hand with returnResult, in the order the phone would close each
+ * screen.
  */
 package com.selmevo.s.resistance;
 
@@ -87,6 +88,14 @@
         return players.get(globalState.getCurrentMissionLeaderIndex());
     }
 
+    /**
+     * The partner that makes a two-player team with the leader hold exactly one spy: P3 when the
+     * leader is P1 or P2, otherwise P1.
+     */
+    private Player partnerWithOneSpy(Player leader) {
+        return players.indexOf(leader) < 2 ? players.get(2) : players.get(0);
+    }
+
     /** Ticks the leader and the next player and opens the approve dialog. */
     private Dialog proposeTeam(GameActivity game) {
         int leaderIndex = globalState.getCurrentMissionLeaderIndex();
@@ -95,6 +104,15 @@
         tick(game, (leaderIndex + 1) % 5);
         click(game, R.id.game_select_button);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Ticks the given players in this order, opens the approve dialog and approves the team. */
+    private void approveTeam(GameActivity game, Player... team) {
+        for (Player member : team) {
+            tick(game, players.indexOf(member));
+        }
+        click(game, R.id.game_select_button);
+        vote(ShadowDialog.getLatestDialog(), R.id.yes_button);
     }
 
     private void vote(Dialog dialog, int button) {
@@ -111,6 +129,14 @@
         // started reads the next started activity.
         returnResult(game, prepare);
         return started(ChoiceActivity.class);
+    }
+
+    /** The member gets the phone, presses the given choice button and hands the result back. */
+    private ChoiceActivity play(GameActivity game, Player member, int button) {
+        ChoiceActivity choice = prepare(game, member);
+        click(choice, button);
+        returnResult(game, choice);
+        return choice;
     }
 
     /**
@@ -126,6 +152,18 @@
         // The result intent holds what onContinueClick set, including the score with this mission
         // appended.
         return shadowOf(reveal).getResultIntent();
+    }
+
+    /**
+     * After the last choice ResultsActivity starts RevealActivity at once; reveal continues, hands
+     * its result back, and the results screen is returned showing the counts.
+     */
+    private ResultsActivity revealResults() {
+        ResultsActivity results = started(ResultsActivity.class);
+        RevealActivity reveal = started(RevealActivity.class);
+        click(reveal, R.id.reveal_continue_button);
+        returnResult(results, reveal);
+        return results;
     }
 
     @Test
@@ -306,6 +344,55 @@
     }
 
     @Test
+    public void spyOnTheTeamSabotagesTheMission() {
+        StatusActivity status = startGame();
+        GameActivity game = startMission(status);
+        Player leader = leader();
+        Player partner = partnerWithOneSpy(leader);
+        // Exactly one member is a spy: the leader when P1 or P2 leads, otherwise the partner P1.
+        boolean leaderIsSpy = players.indexOf(leader) < 2;
+        // The partner is ticked first, yet the leader still plays first; only the spy sabotages.
+        approveTeam(game, partner, leader);
+        ChoiceActivity first = play(game, leader, leaderIsSpy ? R.id.choice_sabotage_button : R.id.choice_pass_button);
+        assertTrue(first.isFinishing());
+        ChoiceActivity second = play(game, partner, leaderIsSpy ? R.id.choice_pass_button : R.id.choice_sabotage_button);
+        assertTrue(second.isFinishing());
+
+        ResultsActivity results = revealResults();
+        assertEquals("1", text(results, R.id.red_choices));
+        assertEquals("1", text(results, R.id.blue_choices));
+        click(results, R.id.next_mission_button);
+        returnResult(game, results);
+        returnResult(status, game);
+        // One sabotage fails the first mission at five players, but one failure does not end the
+        // game.
+        assertTrue(text(status, R.id.status_missions_text).startsWith("Mission 1: 2 players - sabotaged"));
+        assertEquals(GameState.IN_PROGRESS, globalState.getGameState());
+        assertEquals("Leader: " + leader().getName(), text(status, R.id.status_leader_text));
+    }
+
+    @Test
+    public void spyMayPassAndTheMissionPasses() {
+        StatusActivity status = startGame();
+        GameActivity game = startMission(status);
+        Player leader = leader();
+        Player partner = partnerWithOneSpy(leader);
+        approveTeam(game, leader, partner);
+        // A spy is not forced to sabotage: both members pass, the spy included.
+        play(game, leader, R.id.choice_pass_button);
+        play(game, partner, R.id.choice_pass_button);
+
+        ResultsActivity results = revealResults();
+        assertEquals("0", text(results, R.id.red_choices));
+        assertEquals("2", text(results, R.id.blue_choices));
+        click(results, R.id.next_mission_button);
+        returnResult(game, results);
+        returnResult(status, game);
+        assertTrue(text(status, R.id.status_missions_text).startsWith("Mission 1: 2 players - passed\n"));
+        assertEquals(GameState.IN_PROGRESS, globalState.getGameState());
+    }
+
+    @Test
     public void revealDecidesMissionsAndTheGame() {
         // with 7 or more players the fourth mission fails only with two sabotages
         Intent oneSabotage = reveal(7, 3, new ArrayList<>(Arrays.asList(1, 0, 1)), 1, 0, 0, 0);
